A call that arrives while the phone is locked opens its screen underneath the lock screen, and a dark display stays dark, so the user has to wake and unlock the phone before they can answer. During a video call the display also times out like on any idle screen. Call screens, conferences included, should be usable over the lock screen without unlocking the phone. A ringing incoming call should light the display. The display should stay on while the call is in video mode, while audio calls keep the normal timeout.

The base class that hosts every call screen does nothing about the display or the keyguard. In afterViews it checks that there is a session, closes itself if there is none, and otherwise goes straight to showCall(). show() then swaps a fragment in and does no more. The window is therefore an ordinary one: the keyguard covers it, it does not wake a sleeping phone, and it dims on the user's timeout. That suits a settings page, but the class comment says this is the host of the call going on, and the application opens it from the engine's callback for calls that arrive. Those arrive at any moment, often with the phone lying locked on a table.

There are three separate behaviours here, and I don't want to tie them to one condition. Being usable above the keyguard makes sense for any call, because hanging up should not need a PIN whichever side placed it. Waking the display makes sense only while a call is ringing, since someone who places a call already has the phone lit. Keeping the display on makes sense only for video, because in an audio call the phone is usually at the ear or put away, and a permanently lit screen just drains the battery.

The first two belong in afterViews, right after the session check: there the session is known to be non-null and no fragment has been put in yet. The name suggests it runs during creation, which is early enough for the wake request to count when the activity comes up, but that order in the base activity still has to be checked. I considered limiting the keyguard part to the Incoming state too, but the state moves on once the call is answered. If the activity were recreated after that, an answered call would slip back under the lock screen, so applying it to every call is both simpler and steadier.

The keep-on part belongs in show() instead. The subclasses pick their fragment in showCall() by isAudioOnly(), and MultiCallIncomingFragment calls showCall() again on its host, so show() is where the screen is brought in line with the call. Deciding there, and clearing the flag as well as setting it, means a call shown again as audio lets the display sleep. That relies on a mode change going back through showCall(), which is probably so but should be confirmed in the fragments. Setting the flag once in afterViews would freeze the mode the call opened with.

Android has two ways to ask for the keyguard behaviour. From API 27 the activity has setShowWhenLocked and setTurnScreenOn, and the older window flags for the same thing are deprecated. Below that only the flags exist, so I branch on Build.VERSION.SDK_INT. The keep-on flag is the same on every version and needs no branch. I deliberately don't ask for the keyguard to be dismissed: the call should sit above the lock, not open the phone. Other activities reached from the call don't inherit this, so the keyguard should still guard them.

Take an incoming audio call on an API 34 phone that is locked and dark. Today showCall() runs with no window setup, so the fragment sits under the keyguard on a dark display. Afterwards setShowWhenLocked(true) and setTurnScreenOn(true) are called, the display lights with the call on top, and show() clears FLAG_KEEP_SCREEN_ON, so the usual timeout applies. Now take an outgoing video call on API 26. Today the window gets no flags from here. Afterwards it gets FLAG_SHOW_WHEN_LOCKED without FLAG_TURN_SCREEN_ON, and show() adds FLAG_KEEP_SCREEN_ON.

I thought about keeping the display lit for a ringing audio call as well. SingleCallActivity chooses its fragment by isAudioOnly() alone, so answering an audio call probably doesn't go through show() again, and the flag would then stay set for the whole conversation. Waking the display once and letting it time out normally avoids that.

When there is no session, afterViews still finishes before any of this, so a stale launch neither lights the phone nor covers the lock. I see no need for cleanup at the end of a call, because the flags belong to the window and go with it when the activity finishes. ConferenceActivity has its own handling of the end with a titled dialog; if that leaves the activity open for a while, a video conference would keep the display on until it closes, which is worth a look but harmless.

Tests should pin the decisions rather than the platform. On API 26, an incoming call should set both lock-related flags and an outgoing one only FLAG_SHOW_WHEN_LOCKED. FLAG_KEEP_SCREEN_ON should be present for video and absent for audio, including when showCall() runs a second time after the session has turned to audio. The wake-up itself, above a real keyguard, needs a check on a device on either side of API 27.

@@ -3,11 +3,15 @@
  * SingleCallActivity or MultiCallActivity by conversation type, with a new-task flag so it works
  * from any context. afterViews takes the engine's current session and calls the subclass's
  * showCall(), which swaps fragments in through show(). CallFragment reads session from here.
+ * The window is set up here for all call screens: afterViews puts it over the lock screen, and
+ * show() decides each time whether the display has to stay on.
  */
 package cn.brimetec.chat.kit.voip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,7 @@
 /**
  * Host of the screens of the call going on (the AV engine's current session): showCall() puts the
  * fragment for its state and mode in; when the call ends the screen closes with the reason.
+ * The screen can be used without unlocking the phone, and stays lit as long as the call has video.
  */
 public abstract class CallActivity extends WfcBaseNoToolbarActivity {
     // by CallEndReason: Hangup, RemoteHangup, AllLeft, RoomDestroyed, RemoteNetworkError
@@ -70,12 +75,46 @@
             finish();
             return;
         }
+        showOverLockScreen();
         showCall();
     }
 
     protected abstract void showCall();
 
+    /**
+     * Lets the call be answered, followed and hung up over the lock screen. The keyguard is not
+     * dismissed, so the rest of the phone stays locked. A ringing call also lights the display.
+     */
+    private void showOverLockScreen() {
+        boolean ringing = session.getState() == AVEngineKit.CallState.Incoming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            if (ringing) {
+                setTurnScreenOn(true);
+            }
+            return;
+        }
+        // Before API 27 the same is asked for with window flags.
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (ringing) {
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        getWindow().addFlags(flags);
+    }
+
+    /** Keeps the display on for video; an audio call leaves it to the phone's normal timeout. */
+    private void updateKeepScreenOn() {
+        if (session.isAudioOnly()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Puts the fragment in and brings the display in line with the call's present mode. */
     protected void show(Fragment fragment) {
+        // Decided on every show, not once, because the call can be shown again in another mode.
+        updateKeepScreenOn();
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commitNow();
     }
 
